Setting the system property ticket.server.url moves all five backend services to the same host, so there is no way to aim just one of them at a test server while the others stay on their normal addresses. Allow an override per service, through ticket.server.url.app, ticket.server.url.customers, ticket.server.url.eid, ticket.server.url.identity and ticket.server.url.tracking. A service's own property should win over the shared one. Setups that use only ticket.server.url, or no property at all, must get exactly the addresses they get today. This lets someone test one backend without standing up all five.

Five branches, 8, 21, 46, 59 and 69, each build a Retrofit instance whose base URL is the system property ticket.server.url if it is set and a fixed default otherwise. The defaults are five different addresses, yet the override is a single value. The comment above branch 8 says so outright: setting the property sends every one of them to one host. That is all or nothing, and it only suits a test server that answers for every service at once.

The need follows from that. Someone working on the geofence calls, which go through branch 69, wants that instance alone pointed at a local server. Today the sign-in services behind branches 46 and 59 are dragged along, and so is the main one, so the app probably fails to log in before it ever reaches the code being tested. The defaults already treat the services as separate, so the override should be able to do the same.

I want a lookup in three steps: the service's own property, then ticket.server.url, then the default. The order matters. If the shared property came first, nobody could redirect most services to one place and make an exception for one of them. With the specific name first, both uses work: one service moved by itself, or everything moved with one left out. Leaving one out simply means setting its own property to its usual address.

The expression is repeated in five places today, and a second property would make each copy a chain of two lookups and a default. One slip in a copied name would quietly send a service to the wrong host. So I put the lookup in one private function, serverUrl, which takes the service name and the default. Each branch then states only what is particular to it. I considered passing addresses through the constructor, but the component creates these providers with just itself and an integer, as in new SwitchingProvider(this, 18), and system properties are already how this setting is supplied. The constructor stays as it is.

For the names I extend the existing one with a dot and a short word: app, customers, eid, identity and tracking. Each word is the leading part of that branch's default address, so the names are easy to guess from the code. They must all differ, because two branches sharing a word would bring back the present problem on a smaller scale.

Take ticket.server.url set to address A and ticket.server.url.tracking set to address B. Under the present lines branch 69 ignores the second property and uses A, as do the other four. Under the new lines branch 69 uses B and the other four still use A. With only the tracking property set, all five use their defaults today; afterwards branch 69 uses B and the rest keep their defaults. With only the shared property set, the specific lookup gives null and all five get A, exactly as now. With neither set, every branch falls through to its default.

Values are handed to baseUrl() as they are, so one whose path does not end in a slash still throws IllegalArgumentException, whichever property it comes from. I keep that rather than repair the value, because a loud failure on a mistyped address is the present behaviour and a separate question. The same goes for a property set to an empty string: it counts as set and does not fall back. The lookup happens when a branch runs, so a property has to be in place before that Retrofit is built. The component wraps each provider in T8.a_2.a, which probably keeps the first result, so a later change would probably have no effect, just as today.

Two comments have to follow. The one above branch 8 describes the shared property as the only source, and the one above branch 21 says both branches end up with the same URL once it is set, which then holds only if neither has its own override. A test should build each of the five Retrofit branches and check baseUrl() with no property, with the shared one alone, with the specific one alone, and with both. It should also check that one service's property leaves the other four alone, and restore the system properties afterwards.

@@ -206,14 +206,15 @@
             7 ->
                 (component.provider8.get() as Retrofit).create(NotificationApi::class.java)
 
-            // The base URL comes from the system property ticket.server.url when it is set, and
-            // otherwise from a fixed default. Branches 8, 21, 46, 59 and 69 all read this same
-            // property, so setting it sends every one of them to one host. A value whose path does
-            // not end in '/' makes baseUrl() throw IllegalArgumentException.
+            // The base URL comes from serverUrl(): the system property ticket.server.url.app when
+            // it is set, then the shared ticket.server.url, then the fixed default. Branches 21,
+            // 46, 59 and 69 do the same under their own service names, so one service can be moved
+            // to another host while the rest stay put. A value whose path does not end in '/'
+            // makes baseUrl() throw IllegalArgumentException.
             8 ->
                 Retrofit
                     .Builder()
-                    .baseUrl(System.getProperty("ticket.server.url") ?: "https://app.service.example")
+                    .baseUrl(serverUrl("app", "https://app.service.example"))
                     .addConverterFactory(component.provider15.get() as Converter.Factory)
                     .client(component.provider9.get() as OkHttpClient)
                     .build()
@@ -330,13 +331,13 @@
                 (component.provider21.get() as Retrofit).create(CrmTicketApi::class.java)
 
             // Uses the same converter (provider15) and client (provider9) as branch 8; only the
-            // default base URL differs. When ticket.server.url is set, both end up with the same
-            // URL.
+            // service name and default base URL differ. When ticket.server.url is set and neither
+            // service has a property of its own, both end up with the same URL.
             21 ->
                 Retrofit
                     .Builder()
                     .baseUrl(
-                        System.getProperty("ticket.server.url") ?: "https://customers.service.example",
+                        serverUrl("customers", "https://customers.service.example"),
                     ).addConverterFactory(
                         component.provider15
                             .get() as Converter.Factory,
@@ -499,7 +500,7 @@
                 Retrofit
                     .Builder()
                     .baseUrl(
-                        System.getProperty("ticket.server.url") ?: "https://eid.cubagob.cu",
+                        serverUrl("eid", "https://eid.cubagob.cu"),
                     ).addConverterFactory(
                         component.provider15
                             .get() as Converter.Factory,
@@ -598,7 +599,7 @@
                 Retrofit
                     .Builder()
                     .baseUrl(
-                        System.getProperty("ticket.server.url") ?: "https://identity.enzona.net",
+                        serverUrl("identity", "https://identity.enzona.net"),
                     ).addConverterFactory(
                         component.provider15
                             .get() as Converter.Factory,
@@ -686,7 +687,7 @@
                 Retrofit
                     .Builder()
                     .baseUrl(
-                        System.getProperty("ticket.server.url") ?: "https://tracking.service.example",
+                        serverUrl("tracking", "https://tracking.service.example"),
                     ).addConverterFactory(
                         component.provider15
                             .get() as Converter.Factory,
@@ -860,6 +861,20 @@
         }
 
     /**
+     * Picks the base URL for one backend service. The system property ticket.server.url.<service>
+     * wins when it is set. Next comes ticket.server.url, which covers every service without a
+     * property of its own, and last defaultUrl. Both properties are read on every call, so a
+     * change only reaches Retrofit instances built after it. The value is returned unchecked.
+     */
+    private fun serverUrl(
+        service: String,
+        defaultUrl: String,
+    ): String =
+        System.getProperty("ticket.server.url.$service")
+            ?: System.getProperty("ticket.server.url")
+            ?: defaultUrl
+
+    /**
      * Builds a new default X509 trust manager on every call. Each of the four client branches
      * calls it once.
      */
